The post ad view has no way to tell the ad server which site and zone it belongs to. The site and zone values it sends with every request start out empty and nothing in the view can set them, so each request goes out without them. The referrer and forwarded-address values it also sends are stuck at empty. Test mode can be switched on but never off again. None of the request settings can be read back either. Integrators need to configure every value the view sends, and inspect it, before asking for a post ad.

Today requestAd hands a fixed list of values to AdLoader.getInstance(...).load: the view itself, siteId, zoneId, userProfile, testMode, campaignId, the static adType, formats, formatCode, placementCode and appType, and then refUrl, xForwarded and flag. Some of those fields have setters: campaignId through setCampaignId, userProfile through setUserProfile, and testMode through setTestMode(). siteId and zoneId are package-private fields that no method assigns. The comment on initDefaults says so directly: it calls the superclass setSite(1234) and setZone(1234) and leaves the siteId and zoneId fields that requestAd sends untouched. refUrl and xForwarded are private and initialised to null, and no method changes them. The result is that every post ad request goes out with a null site id, a null zone id, a null refUrl and a null xForwarded, whatever the integrator wants.

That is a real gap for a view whose only job is to ask for a placement-specific ad. Without a site and zone, the loader cannot say whose inventory is asking. The integrator cannot get around this from outside the package either, because siteId and zoneId have default access. Test mode has a similar one-way problem: setTestMode() only sets testMode to true, and the comment beside it admits that nothing turns it back off. A view reused across a debug session and a real session keeps sending test requests.

What I want is a complete, readable set of accessors for the values this view sends. Site and zone each get a setter and a getter that work directly on the fields requestAd reads. Campaign gets a getter next to its setter. Test mode gets a boolean setter and an isTestMode getter. User profile gets a getter. refUrl and xForwarded get a setter and a getter each. I am also adding a constructor that takes the site and zone ids. Integrators who build the view in code can then create it with both ids in one step instead of remembering two calls before the first requestAd.

For the new accessors I keep the field names as they are. setRefUrl and setXForwarded follow refUrl and xForwarded without reading a meaning into them beyond what the names already carry. flag, extraA and extraB stay out of scope. flag is sent, but its name says nothing about what it controls, and I would rather not publish a setter whose contract I cannot describe. extraA and extraB are never sent by requestAd at all, so exposing them would give callers a knob with no effect.

One alternative the code itself suggests is to make the new site and zone setters also call setSite and setZone on the superclass, since initDefaults already does that with 1234. Those superclass setters take an int, while siteId and zoneId are Strings that go to the loader unchanged. Mirroring them would mean parsing each string into an int and deciding what to do with non-numeric or null ids. I do not know what the superclass does with its own site and zone, and initDefaults deliberately keeps the two apart. So the new setters touch only the fields. The superclass keeps 1234 from initDefaults, exactly as now, and the initDefaults comment is extended to say where the fields do get filled.

Another option is to refuse to send a request, or to report onRequestFailed, when siteId or zoneId is still null. That would change what existing integrations see. Today a call to requestAd always reaches the loader, and whatever the loader reports comes back through the overridden callbacks. I leave requestAd untouched. The new accessors only let callers put real values into the request. They do not change what happens when callers do not.

The new constructor follows the plain Context constructor: super(context, true, adType), then initDefaults(), then the two field assignments. Assigning after initDefaults matters only for readability, since initDefaults does not touch the fields. I do not add an AttributeSet plus ids variant. Layout inflation goes through the existing two-argument constructor, and layout-built views can call the setters afterwards.

setTestMode() keeps its name and its effect. It now delegates to setTestMode(true), and its comment is rewritten, because the old claim that nothing turns test mode off would become false. The boolean overload writes this.testMode. The parameter shadows the field, so the assignment must go through this., as setUserProfile already does with its own parameter.

The getters return the stored references as they are. The values are Strings, a boolean and the UserProfile the caller passed in, so there is nothing to copy or convert. getUserProfile returns the same object that setUserProfile received, which is what a caller inspecting the configuration expects.

Edge cases: passing null to any of the new String setters simply brings back today's default for that field, so setSiteId(null) gives exactly the current behaviour. An empty or whitespace id is stored and sent unchanged. I am not trimming or validating, because the server owns what counts as a valid id and the view never interpreted these values before. The static request values (adType, formats, formatCode, placementCode, appType) are unaffected, and so is the order of arguments to load. The new constructor passes adType to the superclass just like the others, so the type the superclass sees stays "post".

Here is a concrete case. Today, a view built with new RenvizoPostAppAdView(context) and then sent requestAd() calls load with siteId null, zoneId null, testMode false, refUrl null and xForwarded null. The same view after setSiteId("5678"), setZoneId("91011") and setRefUrl("https://example.org/page") calls load with "5678", "91011" and that URL in the siteId, zoneId and refUrl positions. Everything else stays the same, and getSiteId() returns "5678". A second case covers test mode. Under the current code, setTestMode() makes every later request carry testMode true for the rest of the view's life. With the new methods, setTestMode() followed by setTestMode(false) leaves isTestMode() returning false, and the next requestAd passes false.

Nothing else in the view needs to change for this. The listener callbacks, pause and resume handling, close button delay and refresh time do not depend on these fields. The file's header comment talks about sending the stored fields, so I extend it to say these fields are now reachable through the public accessors and the new constructor. That keeps the description of the class accurate.

A test should pin down several things. A fresh view reports null for getSiteId, getZoneId, getCampaignId, getRefUrl and getXForwarded, and false for isTestMode. Each setter is reflected by its getter, null included. The id-taking constructor reports its two ids straight away. setTestMode() makes isTestMode true, and setTestMode(false) makes it false again. With a substitute loader, requestAd should be shown to forward the configured siteId, zoneId, refUrl and xForwarded in their existing positions, while adType still reaches load as "post".

This is a purely additive change to the public surface. Every existing constructor and setter keeps its signature and effect, so code that builds and configures the view today compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Post ad view on MASTAdView that requests ads of type "post" through the shared AdLoader, sending
- * the stored fields with fixed format and placement values. The constructors pass true and the
+ * the stored fields with fixed format and placement values. Site, zone, campaign, test mode, user
+ * profile, refUrl and xForwarded are set and read through the public accessors; site and zone can
+ * also be given to the constructor that takes them. The constructors pass true and the
  * type to the superclass, then set the superclass site, zone and a transparent background.
  * Outcomes, showing and clicks reach the PostAppAdListener after the superclass handler, when a
  * listener is set.
@@ -58,9 +60,22 @@
 		initDefaults();
     }
 
+    /**
+     * Creates the view with the site and zone ids that requestAd sends; the superclass site and
+     * zone are still set by initDefaults as in the other constructors.
+     */
+    public RenvizoPostAppAdView(Context context, String siteId, String zoneId) 
+    {
+		super(context, true, adType);
+		initDefaults();
+		this.siteId = siteId;
+		this.zoneId = zoneId;
+    }
+
 	/**
 	 * Calls the superclass site and zone setters and sets a transparent background; the siteId and
-	 * zoneId fields sent by requestAd stay untouched.
+	 * zoneId fields sent by requestAd stay untouched here and are filled by setSiteId, setZoneId or
+	 * the constructor that takes them.
 	 */
 	private void initDefaults() {        
 		setSite(1234);
@@ -132,10 +147,43 @@
     {
         adListener = listener;
     }
+
+    /**
+     * Sets the site id sent by every later requestAd call. The value is passed on unchanged;
+     * null, the default, is passed on as null. The superclass site is not changed.
+     */
+    public void setSiteId(String siteId) 
+    {
+        this.siteId = siteId;
+    }
+
+    public String getSiteId() 
+    {
+        return siteId;
+    }
+
+    /**
+     * Sets the zone id sent by every later requestAd call. The value is passed on unchanged;
+     * null, the default, is passed on as null. The superclass zone is not changed.
+     */
+    public void setZoneId(String zoneId) 
+    {
+        this.zoneId = zoneId;
+    }
+
+    public String getZoneId() 
+    {
+        return zoneId;
+    }
     
     public void setCampaignId(String keyword) 
     {
         this.campaignId = keyword;
+    }
+
+    public String getCampaignId() 
+    {
+        return campaignId;
     }
     
     public void setDelayCloseButtonTime(Integer time) 
@@ -150,8 +198,18 @@
 
     public void setTestMode() 
     {
-        // Nothing in this class turns test mode back off for this view.
-        testMode = true;
+        // Same as setTestMode(true); setTestMode(false) turns test mode back off.
+        setTestMode(true);
+    }
+
+    public void setTestMode(boolean testMode) 
+    {
+        this.testMode = testMode;
+    }
+
+    public boolean isTestMode() 
+    {
+        return testMode;
     }
     
     public void setUserProfile(UserProfile userProfile)
@@ -159,4 +217,37 @@
 		this.userProfile = userProfile;
     }
 
+    public UserProfile getUserProfile() 
+    {
+        return userProfile;
+    }
+
+    /**
+     * Sets the refUrl value sent by every later requestAd call; null, the default, is passed on
+     * as null.
+     */
+    public void setRefUrl(String refUrl) 
+    {
+        this.refUrl = refUrl;
+    }
+
+    public String getRefUrl() 
+    {
+        return refUrl;
+    }
+
+    /**
+     * Sets the xForwarded value sent by every later requestAd call; null, the default, is passed
+     * on as null.
+     */
+    public void setXForwarded(String xForwarded) 
+    {
+        this.xForwarded = xForwarded;
+    }
+
+    public String getXForwarded() 
+    {
+        return xForwarded;
+    }
+
 }
